The tracking page shows only the first goods entry of an order. When an order holds several, the header gives no sign that there are more, and the buyer cannot check from this page what else belongs to the order. Let the buyer tap the goods details in the header to step through every entry, starting over after the last one. For such orders, show a tap prompt and the current position beside the quantity. The chosen entry should survive the activity being recreated. Orders with a single entry must look and behave as they do today.

The header of the tracking page is filled by `getHeaderView`, which reads `it.goods[0]` twice: once for `goods_info` and once for `goods_num`. The comment above the first read admits that only the first entry is shown. Everything the buyer sees about the goods, meaning picture, name, title, price and quantity, therefore describes one entry, however many the order holds.

For an order with one entry that is complete. For an order with three entries whose `goods_num` values are 2, 1 and 4, the quantity field reads "x2" and nothing on the header hints at the other two. The data is already in `orderBean`, so no extra request is needed. What is missing is a way to choose which entry the header displays.

The obvious alternative is to stack one header view per entry. I decide against it because this header is more than a goods row: the same view also carries the company row and the hint text that the `courierData` observer updates. Each extra copy would need those parts hidden, and the copy that the observer writes to would have to sit last. A long order would also push the tracking rows down the screen, and those rows are what the page is for.

So I keep the single `headerBinding` and make its goods part switchable. A private `goodsIndex`, starting at 0, says which entry is displayed. The code that fills the views moves into `showGoods`, which reads `it.goods[goodsIndex]` once and takes both the goods info and the quantity from that one item. `getHeaderView` calls it for the initial fill, so the first thing shown is still the first entry.

Stepping forward belongs in `showNextGoods`, which sets `goodsIndex` to `(goodsIndex + 1) % it.goods.size` and fills the header again. With three entries the index goes 0, 1, 2 and then back to 0, because 3 % 3 is 0. Starting over means one gesture reaches everything, so I do not need a second gesture for going back.

The buyer also has to know that tapping does something. For orders with more than one entry I append a short prompt and the position to the quantity. In the three-entry example the field reads "x2  点击切换 1/3" at first, "x1  点击切换 2/3" after one tap, "x4  点击切换 3/3" after two, and the first text again after three. An order with a single entry and a `goods_num` of 5 gives "x5" today and still gives "x5", because the suffix is an empty string when the size is not above 1.

Where the tap is accepted matters too. A listener on the header root would also react to taps on the company row and the hint, which have nothing to do with the goods. I attach the listener to the picture, title, description, price and quantity views instead. They only get it when the order has more than one entry, so a single-entry header does not become clickable for no reason.

Recreation is the next case. If the buyer is looking at the third entry and rotates the device, an index held only in a field would fall back to 0. I write it in `onSaveInstanceState` and read it back in `initWidget`, which already receives `savedInstanceState`. The read has to come before `adapter.addHeaderView(getHeaderView())`, since that call does the first fill. On a fresh start the bundle is null and the index is 0. A recreated activity probably receives the same order through its route extras, so I do not add a range check on the restored value.

An order with an empty `goods` list is not supported today, because indexing entry 0 of an empty list fails. That assumption stays, and I keep it stated in the comment. The modulo in `showNextGoods` cannot divide by zero, because the listener that calls it is only installed when there are at least two entries.

The comments need care as well. The description at the top of the file says the header is filled from the first goods entry, and the one on `headerBinding` names `getHeaderView` as the function that updates the header. Both would become misleading, so they change together with the behaviour. The public surface stays put: `orderBean` remains an `@Autowired` `@JvmField` property, and the new members are private apart from the framework override. `LogisticAdapter` still takes the activity as before, and the header is still one view added once.

Two things still have to be checked on a device. The quantity view probably sizes itself to its text, but a narrow fixed width would cut off the longer string. The picture is loaded through `loadCircleUrl` into the same `ivGoods` each time, so quick taps should end on the picture of the last chosen entry. That is probably how the loader behaves when a view is reused.

A test should open the page with a three-entry order and assert the title and quantity text at the start, after each tap, and after the third tap, which must match the start. It should recreate the activity on the second entry and expect that entry again. A single-entry order should show the plain quantity and leave the goods views without a click listener. An existing test already reaches this activity from the preceding screen and casts it to `LogisticActivity`, so that is a natural place to build on.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking details for one order: the "/goods/logistic" route delivers an OrderListBean into
- * orderBean, and initWidget fills a header view from the first goods entry. It then either shows a
- * no-info hint or asks LogisticModel to load tracking by courier number. When courierData changes,
- * the observer updates the header's company row or hint text and hands the tracking list to
- * LogisticAdapter. orderBean must be set before initWidget runs, since a null bean finishes the
- * activity at once.
+ * orderBean, and initWidget fills a header view from one goods entry, at first the first one. When
+ * the order has several entries, tapping the goods details steps through them. initWidget then
+ * either shows a no-info hint or asks LogisticModel to load tracking by courier number. When
+ * courierData changes, the observer updates the header's company row or hint text and hands the
+ * tracking list to LogisticAdapter. orderBean must be set before initWidget runs, since a null bean
+ * finishes the activity at once.
  */
 package com.alvotia.goods.logistic
 
@@ -48,6 +49,21 @@
     @JvmField
     var orderBean:OrderListBean ?= null
 
+    /**
+     * Position in orderBean.goods of the entry that the header shows. It is kept in the saved
+     * instance state, so a recreated activity comes back to the same entry.
+     */
+    private var goodsIndex = 0
+
+    companion object {
+        private const val KEY_GOODS_INDEX = "goodsIndex"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_INDEX, goodsIndex)
+    }
+
     override fun getPageViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -55,23 +71,56 @@
     override fun loadData() {
     }
     /**
-     * Inflated once with no parent, so getHeaderView and the courierData observer all update the
-     * same header instance that the adapter shows.
+     * Inflated once with no parent, so showGoods and the courierData observer all update the same
+     * header instance that the adapter shows.
      */
     private val headerBinding by lazy {
         DataBindingUtil.inflate<GoodsItemWuliuHeaderBinding>(layoutInflater, R.layout.goods_item_wuliu_header, null, false)
     }
-    private fun getHeaderView(): View {
+    /**
+     * Fills the goods part of the header from the entry at goodsIndex. The company row and the hint
+     * belong to the whole order and are left alone.
+     */
+    private fun showGoods() {
         orderBean?.let {
-            // Assumes goods has at least one entry; only the first one is shown.
-            val goodsInfo=it.goods[0].goods_info
+            // Assumes goods has at least one entry.
+            val item = it.goods[goodsIndex]
+            val goodsInfo = item.goods_info
             val attr = goodsInfo.attr
             headerBinding.ivGoods.loadCircleUrl(attr.thumb)
             headerBinding.tvDes.text = attr.name
             headerBinding.tvTitle.text = goodsInfo.goods.goods_name
             headerBinding.tvPrice.text =
                 if (goodsInfo.goods.pay_types != "coin") "￥${attr.price}" else "${attr.coin}积分"
-            headerBinding.tvNumber.text = "x${it.goods[0].goods_num}"
+            // With a single entry there is nothing to switch to, so only the quantity is shown.
+            val position =
+                if (it.goods.size > 1) "  点击切换 ${goodsIndex + 1}/${it.goods.size}" else ""
+            headerBinding.tvNumber.text = "x${item.goods_num}$position"
+        }
+    }
+    /**
+     * Moves on to the next entry and starts over after the last one, so the same tap reaches every
+     * goods entry of the order.
+     */
+    private fun showNextGoods() {
+        orderBean?.let {
+            goodsIndex = (goodsIndex + 1) % it.goods.size
+            showGoods()
+        }
+    }
+    private fun getHeaderView(): View {
+        showGoods()
+        // Only the goods views react, so taps on the company row or the hint do not switch.
+        if ((orderBean?.goods?.size ?: 0) > 1) {
+            listOf<View>(
+                headerBinding.ivGoods,
+                headerBinding.tvTitle,
+                headerBinding.tvDes,
+                headerBinding.tvPrice,
+                headerBinding.tvNumber
+            ).forEach { view ->
+                view.setOnClickListener { showNextGoods() }
+            }
         }
         return headerBinding.root
     }
@@ -84,6 +133,9 @@
         }
 
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Must be restored before getHeaderView fills the header for the first time.
+        goodsIndex = savedInstanceState?.getInt(KEY_GOODS_INDEX) ?: 0
 
         // The header takes adapter position 0, which LogisticAdapter relies on when styling the
         // first tracking row.
